The text field's keyboard and back-key handling is harder to read than the little it does. Clearing the no-enter-action flag is spelled as a shifted literal XORed with all ones, and a comment has to decode it. The multi-line test is tangled into nested conditions, the back-key check is three ifs deep, and the listener type is written two ways. Please simplify this so the intent reads directly from the code. Behaviour must stay exactly as it is: same values reported to the keyboard, same listener calls, same results for existing callers.

When the keyboard connects, onCreateInputConnection takes the connection from super and, if it is not null, checks whether the view's own input type carries TYPE_TEXT_FLAG_MULTI_LINE and whether its IME options differ from IME_NULL. Only then does it adjust the EditorInfo: one bit leaves imeOptions and the multi-line bit leaves inputType. That is a small rule, but it sits under two nested ifs, with the decision and the bit arithmetic mixed together.

The arithmetic is the worst part. The mask is written as (1 << 30) ^ 0xffffffff, goes through a local called v, and needs a two-line comment to say that it is the complement of EditorInfo.IME_FLAG_NO_ENTER_ACTION. The platform constant has that very value, and EditorInfo is already used here, so the name can stand in the code. Java's ~ operator is the usual complement for an int, and the same spelling serves the inputType line, which uses the same XOR trick with the hex digits in the other case.

I check the equivalence with values. Take a view whose input type is 0x20001, plain text plus multi-line, with non-null IME options, and suppose super fills in imeOptions as 0x40000004, the send action plus the no-enter-action flag. The present mask is 0xbfffffff, so imeOptions becomes 0x00000004, and inputType goes from 0x20001 to 0x00001. With ~EditorInfo.IME_FLAG_NO_ENTER_ACTION the mask is again 0xbfffffff, and with ~InputType.TYPE_TEXT_FLAG_MULTI_LINE it is 0xfffdffff, so the results are the same two numbers. For a single-line view with input type 0x00001 the condition is false in both forms and nothing in outAttrs is touched.

I move the decision into a small private method, replacesNewlineWithActionKey, so the override reads as one guarded adjustment. The multi-line test compares the masked value with the flag itself today; since that flag is a single bit, comparing with zero gives the same answer and is shorter. I keep reading getInputType() and getImeOptions() from the view rather than from outAttrs. Switching to outAttrs would look tidy, but super has already written to that object, so its imeOptions need not equal what the view was configured with, and the condition could change its answer. The connection null check stays in front, so the view is still not consulted when there is no connection.

In onKeyPreIme the three nested ifs have no else branches and nothing between them, so they are one conjunction. I join them in their present order: key code, then action, then listener. Putting the listener check first might seem natural, but keeping the order means the event is always read first, exactly as now. A back press with ACTION_DOWN still skips the listener, ACTION_UP with a listener set still reports android.R.id.closeButton, and every event still reaches super.onKeyPreIme, whose result is returned. The listener's own return value stays ignored; consuming the event on it would be a behaviour change and does not belong here.

The field is declared as TextView.OnEditorActionListener while the setter already takes the inherited simple name OnEditorActionListener. Both are the same type, so I use the simple name for the field too, which leaves the TextView import with no purpose. Callers are unaffected: the chat screen passes a new TextView.OnEditorActionListener to the setter, and the setter's signature does not move.

I leave the comment about the view's own input type in place in substance, because it explains something the code alone does not. The comment decoding the shift goes away with the shift, and a short one on the effect of clearing the flag takes its place.

A test should pin the equivalence rather than the shape. For the input side: a multi-line view with an action set, a multi-line view with IME_NULL, and a single-line view, checking both EditorInfo fields and that getInputType() on the view still has its multi-line bit. For the key side: back down, back up with and without a listener, and some other key released, counting listener calls and checking the action id.

@@ -11,14 +11,13 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
-import android.widget.TextView;
 
 import com.tencent.kapu.view.TagEditText;
 
 @SuppressLint("AppCompatCustomView")
 public class XEditText extends TagEditText {
 
-    private TextView.OnEditorActionListener editorActionListener;
+    private OnEditorActionListener editorActionListener;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,19 +30,20 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        if (connection != null) {
-            if ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    && getImeOptions() != EditorInfo.IME_NULL) {
-                // 1 << 30 is EditorInfo.IME_FLAG_NO_ENTER_ACTION, and XOR with 0xffffffff is the
-                // complement, so only that flag is cleared.
-                int v = ((1 << 30) ^ 0xffffffff) & outAttrs.imeOptions;
-                outAttrs.imeOptions = v;
-                // Only the reported inputType loses the multi-line flag; the view's own input type
-                // is unchanged.
-                outAttrs.inputType &= (InputType.TYPE_TEXT_FLAG_MULTI_LINE ^ 0xFFFFFFFF);
-            }
+        if (connection != null && replacesNewlineWithActionKey()) {
+            // With this flag cleared the keyboard may offer its action in place of the enter key.
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            // Only the reported inputType loses the multi-line flag; the view's own input type
+            // is unchanged.
+            outAttrs.inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         return connection;
+    }
+
+    // Reads the view's own settings, not the EditorInfo, which super has already filled in.
+    private boolean replacesNewlineWithActionKey() {
+        return (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                && getImeOptions() != EditorInfo.IME_NULL;
     }
 
     @Override
@@ -58,12 +58,10 @@
         // On back-key release before the keyboard handles it, the listener gets
         // android.R.id.closeButton as the action id rather than an EditorInfo action. The event
         // still goes to super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (editorActionListener != null) {
-                    editorActionListener.onEditorAction(this, android.R.id.closeButton, event);
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && editorActionListener != null) {
+            editorActionListener.onEditorAction(this, android.R.id.closeButton, event);
         }
         return super.onKeyPreIme(keyCode, event);
     }
